The geo validation list does not survive its fragment getting a second view. The list adapter is made once, when the fragment is created, and is held in an auto-cleared property. When the user moves on and later comes back to the same fragment, the toolbar setup runs again for a new list, but nothing makes a new adapter for it, so the screen can fail or show nothing useful. Coming back should show the list again with the items that were last displayed, and a discarded view should not stay referenced. First-time display must stay as it is.

The cause is a mismatch of lifetimes. `onCreate` runs once per fragment instance and assigns `adapter = GroupieAdapter()`. `setupToolbar` works on a binding, so it belongs to a view, and it attaches whatever `adapter` holds to that view's `recyclerView`. A fragment on the back stack loses its view but stays alive, and on return it builds a new view without going through `onCreate` again.

This situation is realistic for this screen. Both commissioning activities open the fragment with `null, true` as the trailing arguments, and that `true` probably means that the transaction goes on the back stack. The property is declared `by AutoClearedValue(this)`, and such a delegate probably drops its value when the fragment's view is destroyed. The read of `adapter` in the second `setupToolbar` call would then find nothing and most likely throw. If the delegate instead clears only with the fragment, the failure is milder, but one adapter is then shared between a dead list and a live one. I still have to check which of the two applies, but the adapter should belong to the view in either case.

So I create the adapter where the list is set up. A small private `setupList` makes a new `GroupieAdapter`, stores it in `adapter` and attaches it to the given `RecyclerView`. The `onCreate` override then has nothing left to do and can go, since its only other statement is the super call. I keep `adapter` as a delegated property with the same name and type, because `ActionLambda2` reads it through its delegate and as the first delegated property. The new state is therefore a plain field and not a second delegate.

A new adapter alone would only turn the failure into an empty list, unless the presenter delivers its items again for every new view, and I do not want to depend on that. `showItems` therefore records the list in `shownItems`, and `setupList` passes it to `update` before attaching the adapter. Filling the adapter first also means that the new list has its rows at its first layout. Dropping `AutoClearedValue` and keeping one adapter for the fragment's whole life would be shorter, but that adapter would stay registered with the old list, which is what the delegate seems meant to prevent.

Take a list of three items. Today `onCreate` makes the adapter, `showItems` fills it after layout, and the first view shows three items. On return, `setupToolbar` reads `adapter` again although nothing has assigned it since `onCreate`, so it gets a cleared value or the old adapter. With the new lines, the second `setupToolbar` call builds another adapter, `update` receives the same three items, and the new list shows them. If `showItems` has never been called, `shownItems` is the empty list, so the first view starts with an empty adapter exactly as it does now.

Remembering the items has one side effect. A Groupie item keeps a reference to the adapter that it was added to, and an adapter keeps its attached `RecyclerView` registered as an observer. Holding `shownItems` across the view's destruction would therefore keep the old list in memory. To avoid that, `onDestroyView` sets the list's adapter to null before it calls super. The safe cast there makes the step do nothing if no binding is stored.

Timing also matters. `showItems` defers its `update` with `runAfterLayout`, and the items are recorded before that. If the view goes away before its layout, the next view still receives them. When the deferred call follows `setupList` with the same items, it applies an equal list, which changes nothing on screen.

A test should show three items, destroy and recreate the view on the same fragment instance, and expect the new list to have a different adapter containing those three items. It should also check that the old list's adapter is null afterwards, and that recreating the view before any `showItems` call gives an empty list without an exception. The class comment, which says that `onCreate` must run first, has to describe the new order.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView of geo validation items under a toolbar. injectDependencies gets the
  * AddressCommissioningView component from the activity, builds the presenter from it and takes
- * title from its viewId. onCreate creates the GroupieAdapter that setupToolbar attaches to the
- * list, so onCreate must run first. createBinding checks the inflated layout for its required
- * views, and showItems casts the stored binding, so that binding must already exist.
+ * title from its viewId. The fragment can outlive its view, so setupToolbar gives the list of
+ * each new view its own GroupieAdapter, filled with the items of the last showItems call, and
+ * onDestroyView detaches that adapter again. createBinding checks the inflated layout for its
+ * required views, and showItems casts the stored binding, so that binding must already exist.
  */
 package unnamed
 
@@ -29,9 +30,15 @@
 
     override val backEnabled: Boolean = true
 
+    // Belongs to the current view: setupList assigns a new adapter for every view.
     private var adapter: GroupieAdapter by AutoClearedValue(this)
 
+    // The items of the last showItems call. They are kept while the fragment has no view, so that
+    // the next view can show them again.
+    private var shownItems: List<GeoValidationItem> = emptyList()
+
     override fun showItems(items: List<GeoValidationItem>) {
+        shownItems = items
         (binding as FragmentCommissioningAddressGeoValidationBinding).recyclerView.runAfterLayout {
             adapter.update(items)
         }
@@ -56,11 +63,6 @@
         title = viewId
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        adapter = GroupieAdapter()
-    }
-
     override fun setupToolbar(binding: ViewBinding, savedInstanceState: Bundle?) {
         binding as FragmentCommissioningAddressGeoValidationBinding
         super.setupToolbar(binding, savedInstanceState)
@@ -68,7 +70,22 @@
             bindNavigationClick(this@AddressGeoValidationFragment)
             setTitle(R.string.commissioning_userprofile_addressDetection_viewTitle)
         }
-        (this.binding as FragmentCommissioningAddressGeoValidationBinding).recyclerView.adapter = adapter
+        setupList((this.binding as FragmentCommissioningAddressGeoValidationBinding).recyclerView)
+    }
+
+    private fun setupList(recyclerView: RecyclerView) {
+        val viewAdapter = GroupieAdapter()
+        // Filled before it is attached, so the list has its rows at the first layout.
+        viewAdapter.update(shownItems)
+        adapter = viewAdapter
+        recyclerView.adapter = viewAdapter
+    }
+
+    override fun onDestroyView() {
+        // shownItems outlives the view and its items refer to the adapter, so the adapter must
+        // not keep the old list registered as an observer.
+        (binding as? FragmentCommissioningAddressGeoValidationBinding)?.recyclerView?.adapter = null
+        super.onDestroyView()
     }
 
     override fun createBinding(
